A caller that only wants to know whether a workflow policy has any self-service operations must fetch the result array from the command and check it for both null and emptiness. The command should answer that yes-or-no question itself, and its class documentation should say so.

The command offers its result only through getSelfServiceOperations, which returns the selfServiceOperations field as it stands. Someone deciding whether to show a self-service option for a policy does not need the entries, only whether there are any. Today that takes a null test and a length test on the returned array, and the getter's Javadoc says nothing about null. The class comment is a single sentence that doesn't explain how the result is meant to be read either.

I want a hasSelfServiceOperations method next to the getter, computed from the array at the moment of the call. The alternative is a separate boolean or count filled in during execution, but that would be a second piece of state to keep in step with the array wherever the array is set, cleared or carried over. Deriving the answer avoids that and leaves what the command holds unchanged. I also don't want the getter to turn null into an empty array, because a caller may rely on telling the two apart.

The case that needs care is a command holding no array, which is probably its state before execution. The method answers false there, just as it does for an empty array, so false on its own doesn't prove that the policy was looked up. Throwing for null would be stricter, but the conversion might return null when nothing is configured, and I would have to check that first. I therefore state the meaning of false in the method's Javadoc, and the class comment tells callers to execute the command before asking.

With an array of two operations, a caller now gets the array and has to test it; the new method returns true. With a zero-length array the getter still returns that array and the new method returns false, and with null the getter still returns null and the method again returns false. A test should pin down those three cases using setSelfServiceOperations, and check that the getter hands back the same reference after the question has been asked.

@@ -19,7 +19,11 @@
 import com.rsa.ucm.internal.workflow.WorkflowService;
 
 /**
- * Gets self service workflow definitions for a workflow policy
+ * Gets self service workflow definitions for a workflow policy.
+ * <p>
+ * Set the policy ID and execute the command. The definitions are then available from
+ * {@link #getSelfServiceOperations()}; a caller that only needs to know whether the policy
+ * has any can ask {@link #hasSelfServiceOperations()} instead.
  */
 public class GetWorkflowDefinitionsCommand extends TargetableCommand {
 
@@ -108,6 +112,18 @@
 	}
 
 	/**
+	 * Tells whether this command holds at least one self service operation for the policy.
+	 * The answer is also false while the command holds no result, so execute it before asking.
+	 * 
+	 * @return true if there is at least one self service operation, false if the result is
+	 *         empty or missing
+	 */
+	public boolean hasSelfServiceOperations() {
+		// Derived from the array on each call, so it always agrees with the getter above.
+		return selfServiceOperations != null && selfServiceOperations.length > 0;
+	}
+
+	/**
 	 * @param selfServiceOperations
 	 *            the selfServiceOperations to set
 	 */
